When db.conf or otherdb.conf lacks an entry that the reader needs, readConf returns -2 but has already overwritten part of the connection settings. A missing SERVER_NAME for an oracle database is one such case. The instance then holds the new type, host, port and credentials together with the url and driver from an earlier read. Anything that goes on using it after the failure connects with a mismatched mix. A failed read should leave every setting exactly as the last successful read left it. The -1 and -2 return codes must stay as they are.

Both readConf overloads follow the same pattern. They open the file, load it into a Properties object and then write the fields one at a time. type comes first, then DB_WRITE_ENCODING, userName and password, host and port. Only after those does the type-specific branch set serverName or dbName, url and driver. Each required entry is read as getProperty(...).trim(). A missing key therefore makes getProperty return null, trim throws NullPointerException, and the generic catch turns it into -2. The comment above the DB_TYPE line already admits the consequence: fields assigned before that point keep their new values.

The worst case is the type-specific entry. Suppose an instance first read a sybase file with host db0 and port 5000, which gives url jdbc:sybase:Tds:db0:5000 and the Sybase driver. It then reads a file with DB_TYPE=oracle, DB_HOST=db1 and DB_PORT=1521 but no SERVER_NAME. Today that second call returns -2, yet type is now "oracle", host "db1", port "1521" and the credentials are the new ones. url and driver still point at the Sybase server. The oracle branch's own comment says as much: url still holds its earlier value. The same happens for mysql without DB_NAME, and for a file missing DB_HOST or DB_PORT after the credentials were already stored. DbAccess builds a DbConf and calls readConf() or readConf(connectOtherDB) on it. If that instance is probably kept or retried after a non-zero status, the mixed state is what it works with.

One way out is to parse everything into locals and copy them into the fields at the end. In this code that means rewriting almost every line of both method bodies, including the branch conditions and the guard. Another is to snapshot the fields and restore them in both catch blocks of both methods, which doubles the error handling. The failure has a single cause, a required key that is absent, so I prefer to find that before anything is assigned. A private check runs right after property.load and throws if DB_TYPE, USER_NAME, PASSWORD, DB_HOST or DB_PORT is missing. It also throws for SERVER_NAME when the trimmed type is oracle, or DB_NAME when it is mysql, using the same equalsIgnoreCase tests the branches use. Once it passes, every trim that follows works on a non-null string and cannot throw. The assignments then run to the end.

The check throws a plain Exception, which lands in the existing catch(Exception) and still yields -2. I do not add a new return code, because DbAccess compares the status and I do not want to change what it sees. The only visible difference in that case is the printed text. It used to end in java.lang.NullPointerException and will now name the file and the missing key, for example "java.lang.Exception: /emv/conf/db.conf 缺少配置项 SERVER_NAME". That is more useful and keeps the existing prefix "从输入流中读数据发生错误:".

Edge cases need care. An entry that is present but empty, such as DB_TYPE=, is not null today and does not fail, so the check tests only for null and lets it through. Otherwise a file that loads today would start returning -2. DB_WRITE_ENCODING stays optional, and an unknown DB_TYPE still reaches result = 0 with url and driver unchanged, as now. The -1 path is unaffected because the FileNotFoundException comes from opening the stream, before any field is touched. An IOException from load also happens before the check, so it changes nothing either. One path remains that I cannot rule out from here: DbAccess.DoDecrypt might itself throw after type and the encoding are written. That is probably not the case for a present string, but it still has to be checked.

The check reads the type with the same trim and equalsIgnoreCase as the branches. That way " Oracle " in the file requires SERVER_NAME in the check exactly when the branch would read it. If the two disagreed, the check would pass and the branch could still throw halfway through.

The helper needs no new import. Properties is already imported, and Exception is in java.lang. Both overloads call it with the file path they built, so the message says which file is incomplete. I place it at the end of the class so the existing method headers stay together.

Several comments become false and have to be mended. The top-of-file description says the call that ran last decides the settings. It should say the last call that returned 0 decides them, and that a call returning -1 or -2 leaves them alone. The DB_WRITE_ENCODING field comment speaks of "the last file read", which should become the last file read successfully. The comment above DB_TYPE in readConf() describes the NullPointerException route and the partial assignment. The oracle branch comment says url keeps its earlier value while other fields have changed. Both get rewritten to describe the up-front check.

For readConf(boolean) I insert the call right after its load, anchored on the otherdb.conf path line. Its bodies have no comments of their own that the change falsifies. The user name and password are still kept as written there, without DoDecrypt.

A test should pin down three things. First, load a complete sybase file, then an oracle file without SERVER_NAME, and assert -2 with type, host, port, userName, password, url and driver all still the sybase values. Second, do the same with a file lacking DB_PORT, and with a mysql file lacking DB_NAME, for both overloads. Third, check that a complete oracle file after a failed one returns 0 and yields jdbc:oracle:thin:@db1:1521:ORCL when SERVER_NAME=ORCL. Under the old code the first assertion fails on type and host. Under the new code it holds.

@@ -4,8 +4,8 @@
  * relative path, parses the file and fills the package-visible fields type, userName, password,
  * host, port, url and driver. The no-argument readConf reads conf/db.conf and passes the stored
  * user name and password through DbAccess.DoDecrypt. readConf(boolean) reads conf/otherdb.conf and
- * keeps them as written. Both return 0, -1 or -2 and write the same fields, so the call that ran
- * last decides the instance's settings.
+ * keeps them as written. Both return 0, -1 or -2 and write the same fields, so the last call that
+ * returned 0 decides the instance's settings; a call that returns -1 or -2 leaves them unchanged.
  */
 package ztek.dbbean;
 
@@ -39,8 +39,8 @@
 	String url   = null;       // 数据库url
 	String driver = null;      // 数据库驱动
 	/**
-	 * Empty when DB_WRITE_ENCODING is missing or blank in the last file read, otherwise its
-	 * trimmed value.
+	 * Empty when DB_WRITE_ENCODING is missing or blank in the last file read successfully,
+	 * otherwise its trimmed value.
 	 */
 	String DB_WRITE_ENCODING="";
 	public String alarmDispatchFlag ;
@@ -102,9 +102,10 @@
 
 			property.load(inStream);
 			
-			// A missing DB_TYPE, USER_NAME, PASSWORD, DB_HOST or DB_PORT makes getProperty return
-			// null, and trim then throws NullPointerException, which the generic catch turns into
-			// -2. Fields assigned before that point keep their new values.
+			// checkConf rejects a missing DB_TYPE, USER_NAME, PASSWORD, DB_HOST or DB_PORT, and a
+			// missing SERVER_NAME or DB_NAME when the type needs it, before any field is assigned.
+			// The generic catch turns that into -2 and the fields keep their previous values.
+			checkConf( property, filePath );
 			type = property.getProperty( "DB_TYPE" ).trim();
       String m_username=null;
       String m_password=null;
@@ -141,9 +142,9 @@
 				}
 				
 				if(type.equalsIgnoreCase( "oracle" )){
-					// SERVER_NAME is read only for oracle and DB_NAME only for mysql. If the one
-					// needed is missing, trim throws and the call returns -2 with url still
-					// holding its earlier value.
+					// SERVER_NAME is read only for oracle and DB_NAME only for mysql. A missing one
+					// is rejected by checkConf before any field changes, so the trim here cannot
+					// throw.
 					serverName = property.getProperty( "SERVER_NAME" ).trim();
 					url = "jdbc:oracle:thin:@" + host + ":" + port + ":" + serverName;
 					driver = orlDriver;
@@ -203,6 +204,8 @@
 			Properties property = new Properties();
 
 			property.load(inStream);
+			// Rejects an incomplete file before any field is assigned, as in readConf().
+			checkConf( property, filePath );
 			
 			type = property.getProperty( "DB_TYPE" ).trim();
       String m_username=null;
@@ -262,4 +265,25 @@
 		
 		return result;
     }
+
+	// -------------------------------------------------------------------------------------------
+	//  METHOD: 	checkConf
+	//  DEST: 	检查配置项是否齐全，缺项时在修改任何字段之前抛出异常
+	// -------------------------------------------------------------------------------------------
+
+	private void checkConf( Properties property, String filePath ) throws Exception
+	{
+		String[] keys = { "DB_TYPE", "USER_NAME", "PASSWORD", "DB_HOST", "DB_PORT" };
+		for( int i = 0; i < keys.length; i++ ){
+			if( property.getProperty( keys[i] ) == null )
+				throw new Exception( filePath + " 缺少配置项 " + keys[i] );
+		}
+
+		// Same trim and case-insensitive match as the url branches in readConf.
+		String dbType = property.getProperty( "DB_TYPE" ).trim();
+		if( dbType.equalsIgnoreCase( "oracle" ) && property.getProperty( "SERVER_NAME" ) == null )
+			throw new Exception( filePath + " 缺少配置项 SERVER_NAME" );
+		if( dbType.equalsIgnoreCase( "mysql" ) && property.getProperty( "DB_NAME" ) == null )
+			throw new Exception( filePath + " 缺少配置项 DB_NAME" );
+	}
 }
